Recording cache activity in the monitor costs more than it should on the read path. Every recorded operation creates a short-lived object, even while monitoring is switched off, and a keyed miss or an eviction has to look up the same namespace twice while holding the lock that all namespaces share. These calls sit on every cache read, so the overhead should be as small as possible: no per-call garbage from the monitor's own plumbing, and one namespace lookup per recorded event. All reported numbers, snapshot contents and reset behaviour must stay exactly as they are.

The monitor funnels its recording through withMetrics, which checks enabled, takes monitorLock and hands the namespace's NameSpaceMetrics to a block. The reader calls the keyed recordRead with its elapsed time and hit level, and it also calls noteCurrentSize, which probably takes the same route. Whatever this helper costs is therefore paid at least once per cache read, and probably twice on some of them.

The first cost is the block itself. withMetrics is an ordinary function, so each caller has to build a function object before the call happens. In the keyed recordRead that object captures the namespace, the key, the duration and the hit level. Because arguments are evaluated first, the object exists before the enabled check runs. The comment in withMetrics promises that disabled monitoring takes no lock and creates no namespace entry, and that is true, but it still allocates unless the runtime happens to optimise the object away, which I don't want to rely on.

The second cost is the split state. Metrics live in metricsMap and the evicted keys live in recentlyEvictedKeys, both keyed by the same namespace string. An eviction looks the namespace up in the first map to reach the counters, and then trackEvictedKey looks it up again in the second. A keyed miss does the same: withMetrics finds the metrics, then the ALL branch indexes recentlyEvictedKeys. All of this happens with monitorLock held, so the second lookup also lengthens the time other namespaces wait. Both maps are concurrent maps, so each access probably carries some synchronisation of its own as well.

For the allocation, marking the helper inline is enough. It is private, so its body can use monitorLock and the map freely, and withLock is itself an inline function. The body is copied into a handful of recorders, which is a small price. With the body in place, the enabled check runs before anything else and the captured values are simply locals.

For the double lookup, I keep one private NameSpaceState per namespace, holding the metrics and the evicted-key set side by side. withState passes that object to the block, and withMetrics becomes a thin inline wrapper for recorders that need only the counters, so they keep their present shape. The keyed recordRead and the two eviction branches use withState, because they are the ones that touch both halves. trackEvictedKey then takes the set directly and no longer needs the namespace.

I considered giving each namespace its own lock, which would remove contention between namespaces altogether. The snapshot comment, however, says that all namespaces are captured at one moment, and separate locks would quietly give that up unless a snapshot acquired every one of them. I also considered a plain map, since every access is already under monitorLock. But snapshot copies entries in the map's iteration order, and a different map type might hand callers a different order. Keeping ConcurrentMutableMap leaves that question closed, and halving the lookups already gets most of the gain.

Take namespace "img" and key "a". An EVICT_TO_WEAK event followed by a keyed read of 5 ms at level ALL gives evictCount 1, capacityReachedCount 1, readCount 1, totalReadTimeMs 5, missCount 1 and evictThenMissCount 1. Today that sequence performs four namespace lookups, two per call, and builds a function object for each call. With the shared state it performs two lookups and builds none of those objects, and the six values are identical. With enabled set to false, the same read today builds its function object and then returns; afterwards it only tests the flag.

The resets need care because one removal now has to cover both halves. The full reset clears the single map, and the per-namespace reset removes one entry, so the counters and the evicted keys disappear together as they do now. snapshotAndReset is different: it must keep the entries, because the current count, current size and peak survive it. There I empty each evicted-key set inside the same loop that zeroes the counters. If "a" is evicted, then snapshotAndReset runs, then "a" misses, evictThenMissCount is 0 both before and after this work.

There is a small memory trade. Each namespace now owns an evicted-key set from its first record, even if nothing is ever evicted, and emptying a set keeps its table instead of discarding it. The cap in trackEvictedKey still bounds the contents, so this is one small object per namespace, and it saves rebuilding the set after every report.

Tests should pin the results, since the gain itself is structural. I would cover the evict-then-miss sequence, a second miss on the same key that must not count again, the same key evicted in one namespace and missed in another, and a miss after snapshotAndReset and after each form of reset. One more case should fix that recording with enabled false leaves the snapshot empty. The snapshot must also still return copies, so later recording cannot alter a map the reporter already holds.

@@ -49,41 +49,48 @@
     /** 监控专用锁，保证多次操作原子性。 */
     private val monitorLock = ReentrantLock()
 
-    /** 以命名空间为维度的指标映射。 */
-    private val metricsMap = ConcurrentMutableMap<String, NameSpaceMetrics>()
+    /** 单个命名空间的监控状态：指标与被驱逐 key 集合放在一起，一次查找即可取到；仅在 [monitorLock] 内访问。 */
+    private class NameSpaceState {
+        val metrics = NameSpaceMetrics()
+
+        /** 被主动驱逐（EVICT_TO_WEAK / EVICT_DISCARD）的 key；只有其中的 key 未命中才算“淘汰致失”。 */
+        val evictedKeys = LinkedHashSet<String>()
+    }
+
+    /** 以命名空间为维度的状态映射。 */
+    private val stateMap = ConcurrentMutableMap<String, NameSpaceState>()
 
     /** 节流警告累计次数（全局维度，snapshotAndResetThrottled 清零）。 */
     @Volatile
     private var throttledWarningCount = 0L
 
-    /**
-     * 被主动驱逐（EVICT_TO_WEAK / EVICT_DISCARD）的 key 集合，**按命名空间隔离**。
-     * 用于精准判定“淘汰后未命中”：只有之前被主动驱逐的 key 才算“淘汰致失”。
-     */
-    private val recentlyEvictedKeys = ConcurrentMutableMap<String, LinkedHashSet<String>>()
-
     // endregion
 
     // region 公开统计方法
 
-    private fun withMetrics(namespace: String, block: (NameSpaceMetrics) -> Unit) {
+    /** Inline so that recording allocates no lambda, whether monitoring is enabled or not. */
+    private inline fun withState(namespace: String, block: (NameSpaceState) -> Unit) {
         // enabled is checked before the lock is taken, so disabled monitoring does no locking and
         // creates no namespace entry.
         if (!enabled) return
         monitorLock.withLock {
             // The entry for a namespace is created on its first record. The block runs under the
             // lock, so all of its field updates reach snapshot together.
-            block(metricsMap.getOrPut(namespace) { NameSpaceMetrics() })
-        }
-    }
-
-    /**
-     * Only called from inside withMetrics blocks, so it runs under monitorLock even though the
+            block(stateMap.getOrPut(namespace) { NameSpaceState() })
+        }
+    }
+
+    /** Shortcut over withState for recorders that only touch the counters. */
+    private inline fun withMetrics(namespace: String, block: (NameSpaceMetrics) -> Unit) {
+        withState(namespace) { state -> block(state.metrics) }
+    }
+
+    /**
+     * Only called from inside withState blocks, so it runs under monitorLock even though the
      * LinkedHashSet itself is not synchronized.
      */
-    private fun trackEvictedKey(namespace: String, key: String) {
-        // 取（必要时创建）该命名空间的 LinkedHashSet；达到上限时移除最早加入的 key
-        val set = recentlyEvictedKeys.getOrPut(namespace) { linkedSetOf() }
+    private fun trackEvictedKey(set: LinkedHashSet<String>, key: String) {
+        // 达到上限时移除最早加入的 key
         // LinkedHashSet keeps insertion order, so first() is the oldest key. With 200 keys stored,
         // a new key pushes out the first-added one and the size stays at 200.
         if (set.size >= MAX_EVICTED_KEYS_PER_NS) set.remove(set.first())
@@ -113,7 +120,8 @@
 
     /** 记录一次读取操作（带 key 版本，未命中时参与“淘汰致失”判定）。 */
     fun recordRead(namespace: String, key: String, durationMs: Long, hitLevel: KMPHybridCacheLevel) {
-        withMetrics(namespace) { m ->
+        withState(namespace) { state ->
+            val m = state.metrics
             m.readCount++
             m.totalReadTimeMs += durationMs.coerceAtLeast(0L)
             when (hitLevel) {
@@ -123,11 +131,10 @@
                 KMPHybridCacheLevel.ALL -> {
                     m.missCount++
                     // “淘汰致失”：key 之前被主动驱逐（在该命名空间集合中）就计数并移除（一次性计数）。
-                    val set = recentlyEvictedKeys[namespace]
                     // remove returns true only if the key was present. Each eviction therefore
                     // counts at most one later miss, and a second miss on the same key is not
                     // counted unless the key is evicted again.
-                    if (set != null && set.remove(key)) {
+                    if (state.evictedKeys.remove(key)) {
                         m.evictThenMissCount++
                     }
                 }
@@ -183,15 +190,16 @@
     fun snapshot(): Map<String, NameSpaceMetrics> = monitorLock.withLock {
         // Each entry is copied with copy() while the lock is held, so all namespaces are captured
         // at one moment.
-        LinkedHashMap<String, NameSpaceMetrics>().apply { for ((k, v) in metricsMap) put(k, v.copy()) }
+        LinkedHashMap<String, NameSpaceMetrics>().apply { for ((k, v) in stateMap) put(k, v.metrics.copy()) }
     }
 
     /** 获取指标快照并**原子地**重置累计型指标。 */
     fun snapshotAndReset(): Map<String, NameSpaceMetrics> = monitorLock.withLock {
         // Copying and zeroing happen under the same lock, so no record can fall between the
         // snapshot and the reset and be lost.
-        val result = LinkedHashMap<String, NameSpaceMetrics>().apply { for ((k, v) in metricsMap) put(k, v.copy()) }
-        for ((_, m) in metricsMap) {
+        val result = LinkedHashMap<String, NameSpaceMetrics>().apply { for ((k, v) in stateMap) put(k, v.metrics.copy()) }
+        for ((_, state) in stateMap) {
+            val m = state.metrics
             m.strongHitCount = 0L
             m.weakHitCount = 0L
             m.diskHitCount = 0L
@@ -206,10 +214,10 @@
             m.evictThenMissCount = 0L
             m.diskWriteFailCount = 0L
             // currentCount/currentSizeBytes/peakSizeBytes 不重置，它们是实时状态。
-        }
-        // The evicted-key sets are cleared as well, so a key evicted before this call never counts
-        // as evict-then-miss afterwards.
-        recentlyEvictedKeys.clear()
+            // The evicted-key set is cleared as well, so a key evicted before this call never
+            // counts as evict-then-miss afterwards.
+            state.evictedKeys.clear()
+        }
         result
     }
 
@@ -233,8 +241,7 @@
         monitorLock.withLock {
             // Entries are removed entirely. The next record recreates a namespace with zeros,
             // including its peak.
-            metricsMap.clear()
-            recentlyEvictedKeys.clear()
+            stateMap.clear()
             throttledWarningCount = 0L
         }
     }
@@ -243,8 +250,7 @@
     fun reset(namespace: String) {
         monitorLock.withLock {
             // Only this namespace is cleared; the global throttled count is left alone.
-            metricsMap.remove(namespace)
-            recentlyEvictedKeys.remove(namespace)
+            stateMap.remove(namespace)
         }
     }
 
@@ -263,21 +269,21 @@
         key: String,
         cacheLevel: KMPHybridCacheLevel
     ) {
-        // No enabled check is needed here because withMetrics makes it.
+        // No enabled check is needed here because withState and withMetrics make it.
         when (eventType) {
             // EVICT_TO_WEAK raises both evictCount and capacityReachedCount, while EVICT_DISCARD
             // raises only evictCount.
             KMPHybridCacheEventType.EVICT_TO_WEAK -> // 主动移入弱引用等同容量驱逐（计入 evictCount），并记录被驱逐的 key（按命名空间隔离）
-                withMetrics(namespace) { m ->
-                    m.evictCount++
-                    m.capacityReachedCount++
-                    trackEvictedKey(namespace, key)
+                withState(namespace) { state ->
+                    state.metrics.evictCount++
+                    state.metrics.capacityReachedCount++
+                    trackEvictedKey(state.evictedKeys, key)
                 }
 
             KMPHybridCacheEventType.EVICT_DISCARD -> // 驱逐并丢弃，记录被驱逐的 key（按命名空间隔离）
-                withMetrics(namespace) { m ->
-                    m.evictCount++
-                    trackEvictedKey(namespace, key)
+                withState(namespace) { state ->
+                    state.metrics.evictCount++
+                    trackEvictedKey(state.evictedKeys, key)
                 }
 
             // REMOVE counts toward clearCount, not evictCount, and its key is not tracked, so a
